This binding gives every screen a loading bar, a list and an included empty state, but nothing to switch between them. Each caller has to set the visibility of three separate views itself. For the empty state it must also reach through a nested binding to get at the root view. It is easy to leave two of them visible at once, or to forget one.

The binding should offer a simple way to show exactly one of loading, list or empty. It should also pick list or empty from the list's current item count. Existing callers of bind must keep working unchanged.

Today `bind` looks up five children of the root in a fixed order: `add_button`, `empty_state`, `content_layout`, `loading_bar` and `list_recycler`. It stores them in public final fields, and the first null lookup makes it throw a NullPointerException naming that ID. After that the binding holds references and nothing more. The screen it describes clearly has three mutually exclusive presentations. One is a progress bar while data loads, one is a RecyclerView with items, and one is an included empty-state layout when there is nothing to show. Nothing in the class expresses that.

The awkward part is the empty state. `bind` reads the `empty_state` view as a plain View and immediately wraps it with `EmptyStateBinding.bind`, then throws the plain View away. The public field `emptyStateView` is a binding, not a view. A caller who wants to hide it has to go through that binding's root accessor, which probably exists because bindings here implement `N2.a_2`, and only then call `setVisibility`. For the other two parts the caller calls `setVisibility` directly on `loadingBar` and `recyclerView`. So every screen that uses this layout repeats the same three visibility calls in two different styles. A mistake there leaves the spinner over the list, or the empty message under it.

I want the binding itself to own that switch. It should have one call for loading, one for empty and one for content. Each call sets all three parts at once, so exactly one is visible afterwards. I also want a fourth call that decides between content and empty from the list's adapter. That is the decision every caller has to make after data arrives.

To make this work without relying on anything outside the file, I keep the plain `emptyStateRoot` view that `bind` already has in hand. I store it in a new private final field. The private constructor gains one parameter for it, placed right after `emptyStateView` so related arguments stay together. Since the constructor is private and the two known callers only use `ListWithFabBinding.bind(...)`, nobody outside the class sees this. The public fields, their names and types, `getRoot()`, and the order and messages of the lookups in `bind` all stay as they are.

The visibility changes go through one private helper that takes three booleans and applies `View.VISIBLE` or `View.GONE` to `loadingBar`, `recyclerView` and `emptyStateRoot`. I use GONE rather than INVISIBLE so hidden parts take no space in the layout. A hidden empty state should not push the list around. The three public methods then become one-line calls with exactly one flag set. This keeps the "exactly one visible" rule in a single place.

For the adapter-based choice, I read `recyclerView.getAdapter()` into a `RecyclerView.Adapter<?>`. If it is non-null and `getItemCount()` is greater than zero, the content is shown. Otherwise the empty state is shown. A missing adapter counts as empty on purpose. Before a caller has attached an adapter there is nothing to show, and an empty message is more honest than a blank list. The loading bar is hidden in both branches, because the call only makes sense once loading has finished.

I deliberately leave `addButton` and `contentLayout` alone. Whether the add button should disappear while loading is a product decision that may differ between screens. `contentLayout` is a container whose role in this layout I would have to check before touching it. Hiding it could hide the very views I am trying to show. I will say this in a comment on the helper so nobody assumes the state methods manage the whole screen.

I considered another way that the code suggests: adding the methods to `EmptyStateBinding` or having callers keep using `emptyStateView` and its root. That only solves a third of the problem. The coordination between the three parts belongs to the layout that contains all three, and this class is that layout's binding. I also considered an enum parameter for the state. For four calls with no extra data, plain named methods read better at call sites and need no new public type.

Consider an example. A caller binds the layout and immediately calls `showLoading()`. `loadingBar` becomes VISIBLE, `recyclerView` becomes GONE and the empty-state root becomes GONE. Later the adapter is attached and holds 0 items, and the caller calls `showContentOrEmpty()`. The loading bar and the list become GONE and the empty-state root becomes VISIBLE. If the adapter instead holds 3 items, the list becomes VISIBLE and the other two GONE. Under the present lines none of these calls exist. The same result takes three separate `setVisibility` calls, one of them routed through the nested binding, and whatever the XML initially declared stays on screen until the caller does that.

Edge cases: `bind` itself changes no visibility, so a caller that never uses the new methods sees exactly the same behaviour as today. If the root is not a TabletContentFrameLayout, the cast still throws at the end of `bind` before any state method could run. If any lookup fails, the same NullPointerException with the same missing-ID text is thrown. The new field is assigned from the same non-null `emptyStateRoot` that passed the null check, so the state methods never see a null view. Calling a state method repeatedly is harmless because each one sets absolute values.

Comments need care. The file header says what the class gives access to, and the Russian class Javadoc describes it as pure child-view access. Both should mention the state switching. The comment in `bind` says the plain empty-state view is read only so `EmptyStateBinding.bind` can wrap it. That is no longer the whole story, so it should also say the view is kept for the state methods.

A test should bind a small inflated layout with all five IDs. It should check that each of `showLoading`, `showEmpty` and `showContent` leaves exactly one of the three views VISIBLE and the other two GONE. It should also check that `showContentOrEmpty` picks the empty state for a null adapter and for a zero-item adapter, and the list for an adapter with items. It should confirm that the add button's visibility is unchanged by all of them.

@@ -3,7 +3,8 @@
  * and an included empty-state layout, all under a TabletContentFrameLayout root. The class has no
  * inflate method, so the caller inflates the layout and hands the root to bind. Each required
  * child is checked in a fixed order, and the first null result aborts with an exception naming
- * that ID.
+ * that ID. Once bound, the state methods show exactly one of the loading bar, the list or the
+ * empty state.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 /**
  * Реализация класса для доступа к дочерним представлениям XML-макета
  * со списком, индикатором загрузки, пустым состоянием и кнопкой FAB.
+ * Также переключает видимость между загрузкой, списком и пустым состоянием.
  *
  */
 public final class ListWithFabBinding implements N2.a_2 {
@@ -37,6 +39,12 @@
     @NonNull
     public final EmptyStateBinding emptyStateView;
 
+    /**
+     * Root view of the included empty-state layout, kept so the state methods can show or hide it.
+     */
+    @NonNull
+    private final View emptyStateRoot;
+
     @NonNull
     public final LinearLayout contentLayout;
 
@@ -47,11 +55,13 @@
     public final RecyclerView recyclerView;
 
     private ListWithFabBinding(@NonNull TabletContentFrameLayout rootView, @NonNull FloatingActionButton addButton,
-                               @NonNull EmptyStateBinding emptyStateView, @NonNull LinearLayout contentLayout,
-                               @NonNull ProgressBar loadingBar, @NonNull RecyclerView recyclerView) {
+                               @NonNull EmptyStateBinding emptyStateView, @NonNull View emptyStateRoot,
+                               @NonNull LinearLayout contentLayout, @NonNull ProgressBar loadingBar,
+                               @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.addButton = addButton;
         this.emptyStateView = emptyStateView;
+        this.emptyStateRoot = emptyStateRoot;
         this.contentLayout = contentLayout;
         this.loadingBar = loadingBar;
         this.recyclerView = recyclerView;
@@ -61,6 +71,48 @@
     @NonNull
     public TabletContentFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the loading bar and hides the list and the empty state.
+     */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /**
+     * Shows only the empty state and hides the loading bar and the list.
+     */
+    public void showEmpty() {
+        applyState(false, false, true);
+    }
+
+    /**
+     * Shows only the list and hides the loading bar and the empty state.
+     */
+    public void showContent() {
+        applyState(false, true, false);
+    }
+
+    /**
+     * Shows the list when its adapter has at least one item, and the empty state when the
+     * adapter is missing or has no items. The loading bar is hidden in both cases.
+     */
+    public void showContentOrEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    // Hidden parts use GONE so they take no space. addButton and contentLayout are not touched,
+    // so callers keep control of them.
+    private void applyState(boolean loading, boolean content, boolean empty) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        emptyStateRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -73,7 +125,8 @@
             View emptyStateRoot;
             id = ResourceIds.empty_state;
             // Read as a plain View because it is the root of an included layout, which
-            // EmptyStateBinding.bind wraps in the next step.
+            // EmptyStateBinding.bind wraps in the next step. The plain view is also kept so the
+            // state methods can show or hide the whole empty state.
             emptyStateRoot = N2.b_2.a(rootView, id);
 
             if (emptyStateRoot != null) {
@@ -100,7 +153,8 @@
                                     // rootView must be a TabletContentFrameLayout or this cast
                                     // throws ClassCastException.
                                     return new ListWithFabBinding((TabletContentFrameLayout) rootView, addButton,
-                                            emptyStateView, contentLayout, loadingBar, recyclerView);
+                                            emptyStateView, emptyStateRoot, contentLayout, loadingBar,
+                                            recyclerView);
                                 }
                             }
                         }
